The staff list in select mode cannot tell a tap on a row with a blank id from a tap whose index no longer matches any row. Both pass a null selection to the presenter, so a late tap can silently wipe the user's choice. Such taps should do nothing, and an index without a row should never count as selected. Blank ids should also mean "no id" consistently: in the flag given to the adapter, in the current selection, and in the details screen's result, where a blank id should leave the selection unchanged. Choosing a row with a blank id must keep working.

The root of the problem is that `getStaffId` returns null for two different situations. One is a row that exists but has a blank id, and the other is an index outside `model.items`, where `getOrNull` yields null. `onStaffClicked` does not distinguish them: in select mode it hands whatever it gets to `presenter.select`. A null from a blank-id row is a legitimate choice, while a null from a missing row is an accident.

Such an accident is plausible here. The rows are read through the mutable `model`, and `onDataLoaded` swaps that object whenever new data arrives, for instance after a search narrows the list. A tap on an old row can then arrive with an index past the end of the new list. `RecyclerView` also reports -1 for a holder that has no current position, and the adapter probably forwards its holder's position, although that still has to be checked there.

Take a list of three staff members with "s2" selected, in select mode, and a tap that arrives with index -1. Today `getOrNull(-1)` gives null, so `presenter.select(null)` is called and the choice of "s2" is probably dropped without the user having asked for it. With a row check at the top of `onStaffClicked`, -1 is not in the range 0 to 2, the method returns, and "s2" stays selected. Index 3 behaves the same way.

`isSelected` has the same confusion. While `selectedItem` is null, an index outside the list gives null == null and is reported as selected. The adapter probably asks only about rows it is binding, so this may rarely show, but the answer is wrong and the same check settles it. I therefore want one small predicate, `hasRow`, that both methods use before they give null any meaning.

The obvious alternative is to make `onStaffClicked` ignore every null id, as `onStaffInfoClicked` does. That would be wrong, because tapping a blank-id row in select mode is how the user gets back to a null selection, and that row would become dead. Another option is to have `getStaffId` throw for a bad index, but a late tap is harmless and should not crash the screen. Checking the index first keeps the meaningful null and discards only the accidental one.

The second half of the need is that "blank" is not one rule today. `getStaffId` uses `isNotBlank`, whereas the `isHumanItem` lambda uses `isEmpty`. A row whose id is a single space is therefore treated as having no id when it is tapped, yet it is not flagged to the adapter as such a row. Moving the rule into one function, `normalizeStaffId`, and calling it from both places makes the drawing and the tapping agree. Inside the lambda I keep the direct `model.items[it]` access, so a bad index there fails exactly as it does now instead of being flagged as a blank row.

The selection itself also needs the rule. Suppose `selectedItem` is an empty string and the list has a row with an empty id. Today `getStaffId` turns the row's id into null, the comparison is "" == null, and the row is not highlighted, even though both sides mean that there is no id. When both sides are normalized, the comparison is null == null and the row shows as selected. For a non-blank id such as "s2" nothing changes, because the function returns the string as it is and does not trim it.

Since the rows then depend on the normalized selection, `onDataLoaded` should compare the same value when it decides whether to redraw. A move from null to an empty string draws identical rows, so it no longer needs `notifyDataSetChanged`. A real change, from null to "s2" or from "s2" to "s3", still triggers it, and so does any change in `items`. The comparison must still happen before `model` is reassigned.

The details result is the last way in for an invalid id. `onActivityResult` returns early when the extra is missing, but an empty string passes that test and goes to `presenter.select` as it stands. The details screen is opened only for a non-blank id, because `onStaffInfoClicked` returns otherwise, so a blank id coming back cannot name the staff member that was shown. Treating it like a missing id leaves the selection alone, which is also what a cancelled screen does. Mapping it to null would be worse, because it would clear the selection on the strength of a malformed result.

One case remains outside this change. If the list is replaced and the old index still falls inside the new one, the tap picks whichever row now sits at that position. Solving that would require the click callback to carry the item or its id instead of an index, which means changing the adapter's contract. The check on the index covers the case in which no row can possibly be meant.

Callers should be unaffected. The program creates this fragment with its no-argument constructor and builds its arguments through `with(clubId = ..., isActionSelect = ...)`, and neither needs to change. The new helpers can all be private. I also want the comments to state that null from `getStaffId` is ambiguous, since that is the trap a later reader would fall into again.

A test should pin down that in select mode a tap at -1 or at the list size never reaches `presenter.select`, while a tap on a blank-id row still calls it with null and a tap on "s2" calls it with "s2". It should also check that an OK result carrying "" or " " makes no call, and that an empty `selectedItem` highlights the blank-id row. Finally, a row with the id " " should be flagged through `isHumanItem` just like a row with an empty id.

@@ -2,8 +2,10 @@
  * Shows a list of salon staff and lets the user pick one or open a staff member's details. The
  * adapter's callbacks read the mutable `model` field, so each `onDataLoaded` call swaps the model
  * in and refreshes the list only when the items or the selection changed. Search text from the
- * options menu goes to `presenter.updateFilter`. A tap either calls `presenter.select` in select
- * mode or opens the details screen, whose OK result is fed back into `presenter.select`. When the
+ * options menu goes to `presenter.updateFilter`. A tap on a row either calls `presenter.select` in
+ * select mode or opens the details screen, whose OK result is fed back into `presenter.select` if
+ * it carries an id. A blank staff id always counts as no id, and a row without an id stands for a
+ * null selection. An index that matches no row is never selected and cannot be picked. When the
  * presenter calls `onSelected`, the host activity finishes with RESULT_OK, and loading starts only
  * from `onScreenReady`.
  */
@@ -87,15 +89,15 @@
         decorations.forEach { recyclerView.addItemDecoration(it) }
         // The adapter reads rows through lambdas instead of holding a list, so reassigning `model`
         // and then calling `notifyDataSetChanged` is enough to show new data. An item whose id is
-        // empty is flagged through `isHumanItem`, and the one tinted placeholder is shared by all
-        // rows.
+        // blank is flagged through `isHumanItem`, by the same rule that the selection uses, and the
+        // one tinted placeholder is shared by all rows.
         recyclerView.adapter = SalonRecordStaffsAdapter(
                 paletteIsCards = paletteName == "cards",
                 context = this,
                 spellingResHelper = spellingResHelper,
                 itemsCount = { model.items.size },
                 itemAtIndex = { model.items[it] },
-                isHumanItem = { model.items[it].id.isEmpty() },
+                isHumanItem = { normalizeStaffId(model.items[it].id) == null },
                 isItemSelected = ::isSelected,
                 staffPlaceholder = { staffPlaceholder },
                 onItemClick = ::onStaffClicked,
@@ -130,20 +132,40 @@
         )
     }
 
+    /**
+     * True only for a position in the current list. The list can shrink, for example after a
+     * search, before a tap on an old row is handled, and RecyclerView uses -1 for a row that has
+     * no position any more.
+     */
+    private fun hasRow(index: Int): Boolean {
+        return index in model.items.indices
+    }
+
     private fun isSelected(index: Int): Boolean {
-        // `getStaffId` turns blank ids into null, so while `selectedItem` is null a row whose id
-        // is "" gives null == null and shows as selected.
-        return model.selectedItem == getStaffId(index)
-    }
-
+        // Without this check a missing row would give null == null while nothing is selected.
+        if (!hasRow(index)) {
+            return false
+        }
+        // Blank ids are null on both sides, so a row with a blank id shows as selected while
+        // `selectedItem` is null or blank.
+        return normalizeStaffId(model.selectedItem) == getStaffId(index)
+    }
+
+    /**
+     * Null both for a row with a blank id and for an index outside the current list. A caller
+     * that gives null a meaning of its own has to check `hasRow` first.
+     */
     private fun getStaffId(index: Int): String? {
-        // `getOrNull` returns null for an index outside the current list instead of throwing.
-        return model.items.getOrNull(index)?.id?.takeIf { it.isNotBlank() }
+        return normalizeStaffId(model.items.getOrNull(index)?.id)
     }
 
     private fun onStaffClicked(index: Int) {
+        // A tap that matches no row must not reach the presenter as a null selection.
+        if (!hasRow(index)) {
+            return
+        }
         if (isActionSelect) {
-            // May pass null when the tapped row has a blank id.
+            // Null here always means that the tapped row exists and has a blank id.
             presenter.select(getStaffId(index))
         } else {
             onStaffInfoClicked(index)
@@ -165,8 +187,10 @@
 
     override fun onDataLoaded(data: SalonRecordViewModel.Stuffs) {
         // The comparison must run before `model` is reassigned, or it would always find the two
-        // equal. A change to `isLoading` alone does not redraw the list.
-        val needsUpdate = data.items != this.model.items || data.selectedItem != this.model.selectedItem
+        // equal. A change to `isLoading` alone does not redraw the list, and neither does a
+        // selection that goes from null to a blank id, because the rows look the same for both.
+        val selectionChanged = normalizeStaffId(data.selectedItem) != normalizeStaffId(this.model.selectedItem)
+        val needsUpdate = data.items != this.model.items || selectionChanged
         model = data
 
         // The confirm button shows only in select mode and only once loading has finished.
@@ -189,9 +213,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled details screen, or one that returns no id, leaves the selection unchanged.
+        // A cancelled details screen, or one that returns no id or a blank one, leaves the
+        // selection unchanged. Details open only for non-blank ids, so a blank result is invalid
+        // and must not be taken for a choice of the row without an id.
         if (requestCode == REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK) {
-            val staffId = data?.getStringExtra(RESULT_DETAILS) ?: return
+            val staffId = normalizeStaffId(data?.getStringExtra(RESULT_DETAILS)) ?: return
             presenter.select(staffId)
         }
     }
@@ -210,6 +236,14 @@
 
         private const val RESULT_DETAILS = "result_data"
         private const val REQUEST_CODE_DETAILS = 1
+
+        /**
+         * The single rule for what counts as a staff id: null, empty and whitespace-only values
+         * all become null, and any other value is returned as it is, without trimming.
+         */
+        private fun normalizeStaffId(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Writes into the given bundle, or into a new one, and overwrites any existing club id or
